In the keyword suggestion list, the typed text is colored only when a suggestion begins with exactly that text, in the same letter case. A suggestion that contains it further in, or with different capitals, appears plain, so the user cannot see why it is offered. The first place where the typed text occurs should be colored, ignoring case, with the suggestion's own spelling kept.

setAcKeyword HTML-encodes the query once, then for every suggestion HTML-encodes the suggestion and asks whether it starts with the encoded query. Only when startsWith holds does it wrap the query in the colored font tag and append the rest. Everything else falls through with the plain encoded text. That check is strict in two ways: it looks only at the start, and it is case sensitive. Whether the suggestion service returns matches in the middle of a phrase is for the server to decide, but it probably does at times, and differing capitals are easy to run into with Latin keywords.

Take the query "ab". With the suggestion "abc" the present lines color "ab" and append "c", and that has to stay. With "Abc" or "xabc" startsWith is false, so the row gets no color at all. After the change "Abc" matches at position 0 and shows a colored "Ab" followed by "c", while "xabc" matches at position 1 and shows "x", a colored "ab", then "c". A suggestion such as "xyz" has no match and is still plain.

The tempting shortcut is to swap startsWith for indexOf on the encoded strings, but that goes wrong once the match can sit anywhere. The suggestion "Q&A amp" encodes to "Q&amp;A amp", and a search for "amp" there lands inside the entity and would break it with a font tag. So I search the raw strings and encode the three pieces separately: before the match, the match, and after it. In the raw text the match is found at position 4, and each piece is still safe to hand to Html.fromHtml.

For ignoring case I prefer regionMatches over lowercasing both strings, because lowercasing can change the length of some text and then the positions no longer fit the original. It also lets me cut the colored part out of the suggestion itself, so its own capitals are displayed instead of the ones the user typed. I color only the first occurrence: a suggestion that matches at the start today is found at position 0 and produces the same colored prefix, even if the query turns up again later in it.

The edges hold without special handling. When the suggestion equals the query, the piece after the match is a substring taken at the very end, which is legal and empty, so the length check before the append is no longer needed. A query longer than the suggestion leaves nothing to scan and yields no match. An empty query matches at position 0 and gives an empty colored part, as it does now. The comments that speak of a prefix have to change with the behavior. A test should pin down "abc", "Abc", "xabc" and "xyz" against "ab", plus the "Q&A amp" case for the encoding.

@@ -388,10 +388,10 @@
         if( acKeywordModel.getResult().size() != 0 ) {
             List<AcKeywordModel.Result> list = acKeywordModel.getResult();
 
-            // Query and each suggestion are both HTML-encoded so the prefix comparison happens on
-            // the same form and no characters are read as markup by Html.fromHtml.
-            String sKeyword = TextUtils.htmlEncode(acKeywordModel.getQuery());
-            int length = sKeyword.length();
+            // The query is matched against the raw suggestion; the pieces are HTML-encoded only
+            // afterwards, so a match never falls inside an entity such as &amp;.
+            String sQuery = acKeywordModel.getQuery();
+            int length = sQuery.length();
 
             for( int i = 0; i < list.size(); i++) {
                 View view = mInflaterView.inflate(R.layout.type_item_search, null);
@@ -400,21 +400,20 @@
                 ImageView iv_search     = (ImageView)view.findViewById(R.id.iv_keyword_search);
                 iv_search.setVisibility(View.VISIBLE);
 
-                // 입력한 검색어와 일치하는 앞부분을 강조 표시
-                String keyword = TextUtils.htmlEncode(list.get(i).getKeyword());
+                // 입력한 검색어와 일치하는 부분을 강조 표시
+                String sSuggestion = list.get(i).getKeyword();
+                String keyword = TextUtils.htmlEncode(sSuggestion);
                 StringBuffer buffer = new StringBuffer();
-                // Highlights a matching prefix: query "ab" with suggestion "abc" becomes the
-                // colored "ab" followed by "c"; a suggestion that does not start with the query is
-                // shown plain.
-                if( keyword.startsWith(sKeyword) ) {
-                    buffer.append("<font color=\"#f99903\">")
-                          .append(sKeyword)
-                          .append("</font>");
-
-                    // When the suggestion equals the query, nothing follows the colored part,
-                    // which also avoids a substring call at the end of the string.
-                    if( length < keyword.length() )
-                        buffer.append(keyword.substring(length));
+                // Highlights the first match in the suggestion's own spelling: query "ab" with
+                // suggestion "xAbc" becomes "x", the colored "Ab" and "c"; a suggestion without
+                // the query is shown plain.
+                int start = indexOfQuery(sSuggestion, sQuery);
+                if( start >= 0 ) {
+                    buffer.append(TextUtils.htmlEncode(sSuggestion.substring(0, start)))
+                          .append("<font color=\"#f99903\">")
+                          .append(TextUtils.htmlEncode(sSuggestion.substring(start, start + length)))
+                          .append("</font>")
+                          .append(TextUtils.htmlEncode(sSuggestion.substring(start + length)));
 
                     keyword = buffer.toString();
                 }
@@ -428,6 +427,19 @@
                 lay_ac_keyword.addView(view);
             }
         }
+    }
+
+    /**
+     * Position of the first occurrence of the query in the suggestion, ignoring case, or -1 when
+     * it does not occur.
+     */
+    private int indexOfQuery(String suggestion, String query) {
+        int last = suggestion.length() - query.length();
+        for( int i = 0; i <= last; i++) {
+            if( suggestion.regionMatches(true, i, query, 0, query.length()) )
+                return i;
+        }
+        return -1;
     }
 
     /**
